The coach order list can only be fetched by giving an explicit page number and page size each time. The service forgets both once the request is sent, so each screen must count pages itself, and a failed or late reply can easily leave that count wrong.

Add a requestNextPage() call that fetches the page after the last one loaded, at the same page size. It should tell the caller whether a request was sent, and send nothing while the newest request is unanswered or before any page has loaded. Existing requestNet calls and their callbacks must keep working as they do now.

Today requestNet takes pageNo and pageSize, and the service posts the request with itself as the handler. Nothing about the page outlives the call. When the reply arrives, requestComplete gets a tag, a result and a success flag, parses the result and hands all of that to the callback. The tag is mTag, which belongs to the service object, so two pages requested through the same object come back with the same tag.

That leaves all paging with the caller. MyOrderActivity creates the service with tag 930 and calls requestNet with its own pageNo and pageCount. A caller like that has to decide when to raise its counter. If it raises the counter before the reply, a failure skips a page. If it raises it afterwards, it has to know which page the reply belongs to, and the callback arguments do not say. The service is the one place that knows both what it asked for and how the request ended, so the position belongs there.

My first idea is to keep the service as the handler and store the requested page in a field. That breaks as soon as two requests overlap. If page 3 is outstanding and the user refreshes to page 1, the field says 1, and the late reply for page 3 would be recorded as page 1. Since the shared tag cannot separate the replies, I give each request its own small handler object, PageRequest, which carries its page number and size. The interface seems to need only requestComplete, as that is the one overriding method I have to provide, so the handler stays tiny.

Changing the tag to encode the page would also tell replies apart, but the callback receives the tag as it is, and callers probably compare it with the number they passed in. So mTag still goes to post unchanged and still comes back through dataCallBack unchanged.

Two references then hold the whole state. pending is the newest request that has not been answered, and loaded is the last request whose page arrived. Null in either one means there is none, so I need no special page number or separate busy flag. requestNextPage returns false when pending is set or loaded is null; otherwise it sends loaded.pageNo + 1 with loaded.pageSize.

A page counts as loaded only if the success flag is true and parsing yields an entity. A failed reply clears pending and leaves loaded alone, so the next call asks for the same page again. One limit remains: if the server reports a business error inside a well-formed body with a successful transport, that probably parses to a non-null entity and moves the position. I do not want to guess at the entity's status fields here, so a caller that detects such an error can call requestNet with the page it wants. The same goes for the end of the list: an empty page that parses counts as loaded, and deciding when to stop stays with the screen.

Take requestNet(1, 10) followed by a successful reply. With the present code the callback gets the entity and the service retains neither the 1 nor the 10, so the caller has to work out requestNet(2, 10) on its own. With the new code the callback gets the same entity, tag and flag, loaded holds page 1 with size 10, and requestNextPage sends page 2 with size 10 and returns true. If page 2 then comes back with success false, the callback still hears about it, and another requestNextPage asks for page 2, not page 3.

For the overlapping case, suppose page 2 has loaded, page 3 is outstanding, and requestNet(1, 10) is called. pending now points at the page 1 request. When the page 3 reply comes in, it is not the pending one, so it moves nothing, but it is still delivered, because today every reply is delivered and I do not want to start dropping them. Once page 1 succeeds, the position is 1 and the next page is 2.

Order matters inside the completion code. The position is updated before the callback runs, so a screen may call requestNextPage straight from dataCallBack without being refused by its own finished request. Parsing therefore has to come first as well, and it now happens even when the callback is null. The only trace of that is a possible printed stack trace for an unusable reply that nobody is listening for.

Sending can also fail locally: the catch block logs the exception and swallows it, and no reply would follow. If pending stayed set, requestNextPage would refuse until someone called requestNet again. So the catch block clears pending when it still refers to this request, and the shared sending method returns false. requestNet itself stays void and ignores that result, which keeps its existing behaviour: a local failure is logged and nothing is thrown.

The public requestComplete on the service stays, since the class still implements the interface. It goes through the same completion method with no request attached, so it delivers to the callback and leaves the position alone. The header comment says the object itself is the handler, which stops being true, so it has to be corrected. A caller also has to keep the same service object between pages; a fresh one has loaded nothing, and its requestNextPage returns false.

I am assuming replies arrive on the same thread that issues requests, probably the main thread; that should be confirmed in the HTTP client, because the two fields have no synchronisation. Tests should pin down a refusal before the first page, a refusal while one is pending, page 2 after page 1 with the size kept, a repeat of the same page after a failure or an unparseable body, a late reply that leaves the position alone yet reaches the callback, and a next-page call made from inside the callback.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page of orders for the coach side of the app. requestNet gathers the stored
  * credentials, a coach client type and paging values, logs them with the token masked and posts
- * asynchronously with this object as handler. requestComplete parses the reply into the same
- * OrderListRootEntity used for the user order list and passes it to the callback with the tag and
- * success flag as received.
+ * asynchronously with one handler per request. The reply is parsed into the same
+ * OrderListRootEntity used for the user order list and passed to the callback with the tag and
+ * success flag as received. The last page loaded is remembered, so that requestNextPage can
+ * continue from it.
  */
 package com.dorrolor.ddbb.services;
 
@@ -32,6 +33,12 @@
 
     private Integer mTag;
 
+    // 最新一次尚未返回的请求,没有则为 null
+    private PageRequest pending;
+
+    // 最近一次成功加载的页,还没有加载过则为 null
+    private PageRequest loaded;
+
     public GetMyOrderService(Context context, Integer mTag,
                              HttpAysnResultInterface callback) {
         this.context = context;
@@ -42,6 +49,26 @@
     private HttpAysnResultInterface callback;
 
     public void requestNet(int pageNo, int pageSize) {
+        sendPage(pageNo, pageSize);
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the same page size. Returns false and
+     * sends nothing while the newest request is unanswered or before any page has loaded.
+     */
+    public boolean requestNextPage() {
+        if (pending != null || loaded == null) {
+            return false;
+        }
+        return sendPage(loaded.pageNo + 1, loaded.pageSize);
+    }
+
+    /**
+     * Returns false if an exception kept the request from being sent.
+     */
+    private boolean sendPage(int pageNo, int pageSize) {
+
+        PageRequest request = new PageRequest(pageNo, pageSize);
 
         try {
             String url = context.getResources().getString(R.string.order_list);
@@ -76,19 +103,42 @@
             HttpClientUtils httpclient = new HttpClientUtils();
 
             // 异步访问信息
-            httpclient.post(context, mTag, url, paramsMap, this);
+            pending = request;
+            httpclient.post(context, mTag, url, paramsMap, request);
+            return true;
 
         } catch (Exception e) {
             // Any exception is logged and swallowed.
             Log.e(TAG, "doProgramList error:" + e.toString());
+            if (pending == request) {
+                pending = null;
+            }
+            return false;
         }
 
     }
 
     @Override
     public void requestComplete(Object tag, Object result, boolean success) {
+        finishRequest(null, tag, result, success);
+    }
+
+    /**
+     * Only the newest request moves the paging position; every reply goes to the callback.
+     */
+    private void finishRequest(PageRequest request, Object tag, Object result, boolean success) {
+        OrderListRootEntity root = parseJsonObject(result);
+
+        // Updated before the callback runs, so that it may ask for the next page itself.
+        if (request != null && request == pending) {
+            pending = null;
+            if (success && root != null) {
+                loaded = request;
+            }
+        }
+
         if (callback != null) {
-            callback.dataCallBack(tag, parseJsonObject(result), success);
+            callback.dataCallBack(tag, root, success);
         }
     }
 
@@ -108,4 +158,23 @@
         }
         return root;
     }
+
+    /**
+     * Handler for one request; it knows which page the reply belongs to.
+     */
+    private class PageRequest implements HttpAysnTaskInterface {
+
+        private final int pageNo;
+        private final int pageSize;
+
+        PageRequest(int pageNo, int pageSize) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        @Override
+        public void requestComplete(Object tag, Object result, boolean success) {
+            finishRequest(this, tag, result, success);
+        }
+    }
 }
